The red envelope record keeps its price and its expired and ongoing flags only as raw text. Every screen that shows one has to compare the flags against "1" or "0" by hand, which fails outright when the server leaves a flag out. Anything that wants to calculate with the price has to parse it itself. The record should let callers read and set price as a decimal amount, and read and set the two flags as yes or no. The raw text getters and setters must keep working exactly as they do today.

The class is a plain holder of twenty-five String fields, each with a getter and setter that store and return the value untouched. The comments already point at the two places where that is awkward. Price is described as text that has to be parsed before any arithmetic. The is_expired and is_ongoing flags are described as Strings whose test is a text comparison that must allow for null. The class offers no help with either, so each caller works it out on its own.

The callers show what that costs. The reduction list tests expiry with item.getIs_expired().equals("1") and tests ongoing with item.getIs_ongoing().equals("0"). Both throw a NullPointerException as soon as a record arrives without the flag. The same list shows the price by gluing "¥" in front of getPrice(), so the stored text is a bare number. That means it can be parsed directly, with no currency sign to strip off. No caller does arithmetic on it yet, but nothing in the record would help one that wanted to.

The cause is simply that the record has no vocabulary beyond strings. I want to add typed views that sit on top of the same stored text rather than beside it. That way there is exactly one value per field. Setting the raw string and then reading the typed view, or the other way round, always agrees.

I considered changing the field types to BigDecimal and boolean. That would break every caller that uses getPrice(), getIs_expired() or getIs_ongoing() as text. It would also change how the record is filled from the server, whose payload carries these values as strings. So the fields, their names and their String accessors stay exactly as they are. The typed reads and writes are extra methods that parse or format the text.

For price I add getPriceAmount() returning a BigDecimal. I choose BigDecimal over double because this is money. A value like "0.10" should stay exactly 0.10 and not pick up binary rounding. The method trims surrounding whitespace and gives null for a null or empty price. It also gives null for text that new BigDecimal rejects, which it detects by catching NumberFormatException. Returning null rather than zero matters, because a missing price is not a free envelope. The matching setPriceAmount stores amount.toPlainString(), so the text never turns into exponent notation, and null clears the price.

Two examples show the behaviour. If price holds "12.50", getPrice() returns "12.50" today and still does. getPriceAmount() returns 12.50 with its scale of two intact. If price holds " 8 ", the new read gives 8. If it holds "", today's code would leave every caller to discover that on its own, and the new read gives null. Going the other way, setPriceAmount(new BigDecimal("9.90")) leaves getPrice() returning "9.90". A value built as 1E+3 is stored as "1000".

For the flags I add isExpired() and isOngoing(). They share one private helper that treats the trimmed value "1" as true and anything else as false, including null, empty and unknown text. Both flags follow the "1"/"0" convention seen in the callers. The setters setExpired(boolean) and setOngoing(boolean) write "1" for true and "0" for false. That way a record built on the client reads the same as one from the server. The two literal codes go into private static constants so the reading and writing sides cannot drift apart.

One edge needs stating plainly. The reduction list treats is_ongoing equal to "0" as "not ongoing". With the new method, !isOngoing() is also true for null or an unexpected value such as "2". For the cases the server actually sends, "0" and "1", the two agree. For null, the old test crashes and the new one answers false. Anyone who needs to tell "0" apart from a missing value still has getIs_ongoing(), which returns the raw text as before. The comment on the flags says so. I am not changing the callers here. They compile and behave exactly as they do now, and moving them over can follow separately.

I leave status and status_str alone. The activity compares status with "0", but nothing in the record tells me what the other status codes mean. Inventing a boolean for it would be guessing. The numbered str fields are display strings with no arithmetic riding on them, so they also stay as they are.

Several comments become false or incomplete and need mending. The header says numbers such as price stay as text. They still do, but it should now say typed views exist and keep no second copy. The price comment's "parse it before any arithmetic" should point to the new read and describe its null result. The flag comment should describe the "1"/"0" meaning and how null is read, and note that the raw getters are unchanged. Only the BigDecimal import is new.

Serialization needs a second look. The comment on the class says the computed serialVersionUID changes when the fields change. In fact the default computation also covers non-private method signatures. So adding public methods, without touching any field, already changes the id. I correct the comment to mention non-private methods as well, so the next person is not misled. The new constants are private static and so do not enter the computed id. The record is probably handed between screens within one running app, so a changed id has no stored copies to break. Still, the comment should state the rule truthfully.

JSON is the other format to consider. The record is probably filled by a field-based mapper, since the getter names mirror the underscored field names exactly. Extra methods then add no keys and consume none. A getter-based mapper would see "expired", "ongoing" and "priceAmount" as properties on output. The activity builds its request map by hand from getId(), so the bean itself is probably not what is sent. That is worth confirming before relying on it.

A test should pin down the round trips and the boundaries. Prices "12.50", " 8 ", "", null and "¥5" should read as 12.50, 8, null, null and null. setPriceAmount(new BigDecimal("9.90")) should give back "9.90" from getPrice(), and setPriceAmount(null) should clear it. For flags, "1" and " 1 " should read true, while "0", null, "" and "2" should read false. setExpired(true) should make getIs_expired() return "1", and setOngoing(false) should make getIs_ongoing() return "0". A final case should check that setting the raw string after a typed set is reflected by the typed read. That proves there is only one stored value.

@@ -2,22 +2,26 @@
  * Carries one record of twenty-five String fields: id, type, name, price, icon and guoqi_icon,
  * status and its text, two state flags, rest tips with their icon, and thirteen numbered str
  * fields. Values are stored exactly as set and read back unchanged; fields that were never set
- * read null, and numbers such as price stay as text.
+ * read null, and numbers such as price stay as text. Alongside the raw text, price and the two
+ * state flags can also be read and written as typed values; those views parse or format the same
+ * stored text and never keep a second copy.
  */
 package com.talvonex.hry.ui.shop.merchant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the computed id changes whenever the fields
- * change, and copies serialized before then cannot be read back.
+ * or the non-private methods change, and copies serialized before then cannot be read back.
  */
 public class RedEnvelopesMessageBean implements Serializable {
     private String id;
     private String type;
     private String name;
     /**
-     * Text, not a number; parse it before any arithmetic.
+     * Text, not a number. For arithmetic use getPriceAmount(), which parses this text and gives
+     * null when it is missing or not a plain decimal.
      */
     private String price;
     private String icon;
@@ -27,9 +31,12 @@
      */
     private String status;
     private String status_str;
-    /**
-     * is_expired and is_ongoing are Strings, so a test on them is a text comparison that must
-     * allow for null.
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
+     * is_expired and is_ongoing are Strings holding "1" for yes and "0" for no. isExpired() and
+     * isOngoing() read them as booleans, taking null and unknown text as false; the raw getters
+     * still return the stored text unchanged, so "0" can be told apart from a missing value.
      */
     private String is_expired;
     private String is_ongoing;
@@ -88,6 +95,34 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored; null, empty text or text that is
+     * not a plain decimal (for example one carrying a currency sign) gives null. The stored text
+     * is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as price text in plain notation, so 9.90 becomes "9.90" and never an
+     * exponent form; null clears price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -136,6 +171,42 @@
         this.is_ongoing = is_ongoing;
     }
 
+    /**
+     * True only when is_expired holds "1"; "0", null, empty or any other text reads false.
+     */
+    public boolean isExpired() {
+        return readFlag(is_expired);
+    }
+
+    /**
+     * Stores true as "1" and false as "0" in is_expired.
+     */
+    public void setExpired(boolean expired) {
+        this.is_expired = writeFlag(expired);
+    }
+
+    /**
+     * True only when is_ongoing holds "1"; "0", null, empty or any other text reads false.
+     */
+    public boolean isOngoing() {
+        return readFlag(is_ongoing);
+    }
+
+    /**
+     * Stores true as "1" and false as "0" in is_ongoing.
+     */
+    public void setOngoing(boolean ongoing) {
+        this.is_ongoing = writeFlag(ongoing);
+    }
+
+    private static boolean readFlag(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public String getRest_tips() {
         return rest_tips;
     }
